When a Bluetooth connection attempt fails after the port has been opened but before both data streams are ready, the operator forgets the connection without closing it. The port can stay occupied and spoil the next attempt. Closing has a similar hole: if one stream throws while closing, whatever comes after it is never closed, and a second close() does nothing. Every failed attempt and every close() should give back all that was acquired, even when part of the cleanup fails. Each cleanup failure should be logged as a warning. Behaviour on a healthy connection should stay as it is.

The operator keeps its state in four separate fields: connection, sockSink, sockSource and the connected flag. tryToOpenConnection fills them step by step, first the connection from Connector.open, then the sink over the output stream, then the source over the input stream, and finally the flag. On success they agree with each other. The trouble is in what happens when the sequence stops halfway.

If any step throws an Exception, the catch block sets connection, sockSink and sockSource to null and clears the flag. None of them is closed first. When Connector.open itself fails that is harmless, because there is nothing to give back. When the connection opens and one of the stream calls fails, the only reference to an open connection is dropped, and nothing in the operator can close it any more.

Take a URL where Connector.open succeeds, openDataOutputStream succeeds and openDataInputStream throws an IOException. Today connection and sockSink are set, the exception arrives, both become null, a warning is logged and isOpened() is false. The connection and the output stream are still open underneath. Since open() makes up to two attempts, the second one probably meets a remote channel that the first one still holds, which is exactly when a retry is supposed to help.

close() has the matching weakness. It clears the flag and then closes sockSource, sockSink and connection inside a single try. Suppose the source closes cleanly and the sink throws, which is quite possible on a dropped link because closing a data output stream flushes it first. Control jumps to the catch, the warning is logged, and connection?.close() never runs. Calling close() again does not help, because isOpened() is already false and the method returns at its first line.

Both faults come from the same cause: nothing records what has actually been acquired, so neither path can release it reliably. I could patch each path on its own, with nested try blocks in close() and a second set of them in the catch. That would put the release order in two places and leave four fields that have to be kept in step by hand. I prefer one object per attempt that owns the connection and its two streams and knows how to give them back.

That object is StreamLink. Its establish() does the acquiring, and right after each resource is obtained it adds a closing action to a list. Its release() runs those actions in reverse order of acquisition, which gives source, sink, connection, the same order close() uses now. Because the list holds only what was really obtained, the same release() serves a complete link and one that failed halfway, without any checks for missing pieces.

Each closing action gets its own try inside release(). In the example with the failing input stream, the list holds two actions when the exception arrives, so the sink is closed and then the connection, and link ends up null. In the example with the throwing sink, the source is closed, the sink's failure is logged, and the connection is closed all the same. release() reports whether everything went well, so close() writes "Closed Bluetooth port" only on a clean run, as it does today.

The cast to StreamConnection deserves some care. Connector.open returns a general connection, and a URL for another kind of connection would make the cast fail after something has been opened. Registering the closing action before casting covers that case too. The resulting exception still lands in the same catch and produces the same "Failed to open connection" warning.

What happens after close() needs a deliberate choice. It is tempting to set link to null there, but the read path would then return -1 and the write path would quietly drop its bytes. Today the fields survive close(), so a late read meets a closed okio source and throws, and a late write reaches the closed stream. Keeping the released link in place, marked as not connected, preserves that. isOpened() therefore has to ask the link for its flag and not merely whether a link exists.

Threads matter a little as well. A reader may well sit in a blocking read while another thread calls close(). The connected flag stays an AtomicBoolean inside the link, and link itself is volatile, so a thread that sees the link also sees its finished streams. release() clears the flag before closing anything, as close() does now. I leave the list of closing actions untouched after release, so two overlapping close() calls at worst close something twice and cannot trip over a list that is being emptied.

In tryToReadFromIO the trace and the real read should look at the same stream, so I take the source from the link once and use it for both. The peek still leaves the bytes for the real read, and the fallback of -1 still applies when no link has been established. Writing and flushing only change where they find the sink.

Some differences can be noticed from outside. A failed attempt may now log "Error closing port due to ..." after its usual warning, and a close() with two failing parts logs two such warnings where it used to log one. A failed attempt can also take slightly longer, because closing a half-open connection is real work. I log the original failure before releasing, so the cause comes first in the log.

The constructor and the overridden methods keep their signatures. The Bluetooth scanner builds these operators from a URL string alone, so it needs no change. Failures still do not escape as exceptions from opening or closing; as before, only Exception is caught, and an Error would pass through.

Tests should pin down the release behaviour with a fake StreamConnection behind the connector, which probably needs a stand-in Connector on the test classpath. One case makes the input stream fail and expects the output stream and the connection to be closed and isOpened() to be false. Another makes the sink throw on close and expects the connection to be closed anyway, with no exception reaching the caller. A third closes a healthy link and checks the order source, sink, connection, and that a later read still throws.

@@ -1,10 +1,10 @@
 /*
  * Wraps a stream connection opened through the Java ME Connector API from a URL as an IOOperator,
  * exposing an okio sink and buffered source over its data streams. open() makes up to two
- * attempts, each of which either sets the connection, sink, source and connected flag together or
- * clears them all. Reads and writes pass straight through to the socket streams, add to the byte
- * counters and trace the bytes as hex. close() clears the flag before releasing the streams and
- * the connection.
+ * attempts, each of which either yields a complete link of connection, sink and source or gives
+ * back whatever part of it was acquired. Reads and writes pass straight through to the socket
+ * streams, add to the byte counters and trace the bytes as hex. close() marks the link as not
+ * connected, then releases its streams and connection, each one even if another fails to close.
  */
 package vet.inpulse.miroza.desktop.io.bluetoothNative
 
@@ -35,12 +35,10 @@
 ): IOOperator(), Closeable {
     private val logger = mirozaIoLogModule.getLogger(this::class)
 
-    private var connection: StreamConnection? = null
-    private var sockSink: Sink? = null
-    private var sockSource: BufferedSource? = null
+    // The link of the last successful attempt. It stays set after close(), marked as not connected.
+    @Volatile
+    private var link: StreamLink? = null
     private val snifferReadBuffer: Buffer = Buffer()
-
-    private val connected = AtomicBoolean(false)
 
     /**
      * A new Timeout of 30 seconds is built on each call.
@@ -69,20 +67,15 @@
     }
 
     private fun tryToOpenConnection() {
+        val attempt = StreamLink()
         try {
-            // The third argument false asks Connector not to raise timeout exceptions.
-            connection = (Connector.open(connectionURL, Connector.READ_WRITE, false) as StreamConnection)
-            connection?.run {
-                sockSink = openDataOutputStream().sink()
-                sockSource = openDataInputStream().source().buffer()
-            }
-            connected.set(true)
+            attempt.establish()
+            link = attempt
         } catch (ex: Exception) {
-            connection = null
-            sockSink = null
-            sockSource = null
+            link = null
             logger.w { "Failed to open connection on $connectionURL: ${ex.message}" }
-            connected.set(false)
+            // The attempt may have failed halfway, with the connection already open.
+            attempt.release()
         }
     }
 
@@ -91,43 +84,36 @@
         // sends all byteCount bytes.
         logger.t { "---> ${source.peek().readByteArray(byteCount).printAsHex()}" }
         totalBytesWritten += byteCount
-        sockSink?.write(source, byteCount)
+        link?.output?.write(source, byteCount)
     }
 
     override fun isOpened(): Boolean {
-        // A connection object alone is not enough. The flag must also be set, and a failed attempt
-        // clears both.
-        return null != connection && connected.get()
+        // A link alone is not enough, since a closed one stays in place. It must also be connected.
+        return link?.isConnected() == true
     }
 
     override fun flush() {
         if (!isOpened()) return
-        sockSink?.flush()
+        link?.output?.flush()
     }
 
     override fun close() {
         if (!isOpened()) return
 
         logger.v { "closing io on $connectionURL" }
-        // Clearing the flag first makes isOpened() false even if one of the closes below throws.
-        connected.set(false)
-        try {
-            sockSource?.close()
-            sockSink?.close()
-            connection?.close()
+        if (link?.release() == true) {
             logger.v { "Closed Bluetooth port" }
-        } catch (e: Exception) {
-            logger.w(e) { "Error closing port due to ${e.message}" }
         }
     }
 
     override fun tryToReadFromIO(sink: Buffer, byteCount: Long): Long {
+        val input = link?.input
         // The trace log reads from a peeked source, so the real read below still sees the same bytes
         logger.t {
-            val numRead = sockSource?.peek()?.read(snifferReadBuffer, byteCount) ?: -1L
+            val numRead = input?.peek()?.read(snifferReadBuffer, byteCount) ?: -1L
             "<--- ${snifferReadBuffer.readByteArray().printAsHex()}.  numRead $numRead"
         }
-        (sockSource?.read(sink, byteCount) ?: -1L).also { numRead ->
+        (input?.read(sink, byteCount) ?: -1L).also { numRead ->
             if (numRead > 0L) {
                 totalBytesRead += numRead
             }
@@ -137,4 +123,51 @@
 
 
     private val tag = this::class.java.simpleName
+
+    /**
+     * The connection of one attempt with its two data streams. Each resource is noted as soon as it
+     * is acquired, so release() works on a complete link and on one that failed halfway.
+     */
+    private inner class StreamLink {
+        private val connected = AtomicBoolean(false)
+        private val releases = mutableListOf<() -> Unit>()
+
+        lateinit var output: Sink
+            private set
+        lateinit var input: BufferedSource
+            private set
+
+        fun isConnected(): Boolean = connected.get()
+
+        fun establish() {
+            // The third argument false asks Connector not to raise timeout exceptions.
+            val connection = Connector.open(connectionURL, Connector.READ_WRITE, false)
+            // Noted before the cast, so a connection of another kind is closed as well.
+            releases.add { connection.close() }
+            val streams = connection as StreamConnection
+            output = streams.openDataOutputStream().sink()
+            releases.add { output.close() }
+            input = streams.openDataInputStream().source().buffer()
+            releases.add { input.close() }
+            connected.set(true)
+        }
+
+        /**
+         * Closes what was acquired, last one first, and returns whether every close succeeded.
+         */
+        fun release(): Boolean {
+            // Clearing the flag first makes isOpened() false even if one of the closes below throws.
+            connected.set(false)
+            var allClosed = true
+            for (closeResource in releases.asReversed()) {
+                try {
+                    closeResource()
+                } catch (e: Exception) {
+                    allClosed = false
+                    logger.w(e) { "Error closing port due to ${e.message}" }
+                }
+            }
+            return allClosed
+        }
+    }
 }
